On the river directory screen, choosing another region in the selector discards the tree that was on display. Looking at a neighbouring region and coming back means finding the first region in the selector again, waiting for a new load and reopening every sub-region. If the new region fails to load, the list is simply empty.

Pressing back should return to the region shown before, with its name in the header, its tree as it was left and the current search text applied. With no earlier region, or while a picked region is still loading, back should leave the screen as it does today.

The screen holds exactly one tree, in `rootRegion`. When the user picks a region, a new `RlRcRiverRegion` is built, the header takes its name and a TAG_RIVER request goes out. The success observer then assigns the answer to `rootRegion`, and from that moment nothing in this activity refers to the earlier tree. The error observer is harsher still: it sets `rootRegion` to null and draws an empty list. Either way the earlier region is gone, although it was complete in memory a moment before.

What is lost is more than the rows. `expandRiverRegion` toggles the expand state on the region object itself, and a region that is not loaded is passed to the view model to be filled. So the tree carries both what the user opened and what was fetched for it. Asking the server again for the top region would bring back neither, which is why I want to keep the object and not just enough data to request it again.

The plan is a stack of earlier trees, each with its header text. Picking a region puts the displayed tree on the stack, and back takes the newest one off, makes it `rootRegion` again and redraws through `changeToList`. No request is needed. The redraw uses the current `searchContent`, so the rows agree with what is typed in the search box even if the text has changed since the tree was last displayed.

I store the title separately instead of calling `getRegionName` on the stored tree. The tree comes back from the view model, and whether that object always carries the name is something I would have to check there. The header text is already known when the load succeeds, so I copy it into a field at that point. Reading the header when the next region is picked would be wrong after a failed load, because the header then names the region that failed.

The moment of storing matters. Doing it in the success observer looks natural, since that is where the old tree is replaced, but a failed load never gets there and the error observer has already cleared `rootRegion`. Storing at the time of the pick covers both outcomes. It makes back most useful after a failure: the user gets the last good region instead of an empty list.

Take Region A on display with one sub-region open, and a pick of Region B that loads. Today the header reads Region B, `rootRegion` is B's tree, and back leaves the screen. With the change, A's tree and the text "Region A" go on the stack at the pick. The first back sets the header to "Region A" and draws the same object, sub-region still open. The stack is now empty, so the second back leaves the screen.

Now let Region B fail. Today `rootRegion` becomes null and the list is empty under a header that says Region B. With the change the display right after the failure is the same, but back restores Region A. If the user instead picks Region C from the failed state, `rootRegion` is null and nothing is stored, so A is still the top entry, and back from C goes to A and skips the region that never loaded.

A pick made before the previous one has answered needs care. `rootRegion` is still A at the second pick, so a plain push would store A twice and cost the user a back press that seems to do nothing. Comparing the top entry with `rootRegion` by identity prevents that. Picking the region already on display does store the old copy, and I accept that: if the reload fails, back recovers the rows.

Back during a load is the awkward case. If I restored A while B's answer was on its way, the success observer would later put B's tree under A's header. I considered discarding the late answer, but nothing in these lines ties an answer to the request that caused it. A flag, set at the pick and cleared by either TAG_RIVER observer, makes back leave the screen in that window, which is today's behaviour. Two overlapping picks can still clear the flag on the first answer; whether the loading state lets the user start a second pick has to be checked.

After a failed load the page is probably in whatever state `loadedFailure` puts it in, so restoring the rows alone might leave them hidden. Back therefore ends with `loadedSuccess`, the call the success observer already makes after drawing a tree. A child load still running when the user goes back should do no harm, because it belongs to a region object and not to the current root, and its redraw uses whatever `rootRegion` is by then.

The natural hook is `onBackPressed`, with the superclass handling every case that has nothing to restore. If the base activity's title bar has its own back arrow, it may finish the activity directly or go through the same method; that needs checking, and I leave the base class alone. `RiverManager` opens the screen through `startRivers(context)`, and that call keeps its form and its result, since the stack starts empty.

Tests should pin down the round trip from A to B and back, with header, rows and an open sub-region intact, and a second back finishing the activity. They should also cover a failed pick followed by back, a search text changed between the two regions, back while a pick is loading, and two quick picks storing A only once. The stack is not capped; each entry is one tree the user has had on display, and all of them go with the activity.

@@ -2,7 +2,8 @@
  * Browses rivers by administrative region and filters them by typed text. Loading is chained.
  * onCreate asks for the default region under TAG_AD, and that result's success starts a load of
  * rivers and sub-regions under TAG_RIVER, which becomes rootRegion. Picking a region in the
- * selector restarts the TAG_RIVER load. Expanding a sub-region that is not yet loaded fetches it
+ * selector restarts the TAG_RIVER load and keeps the tree shown until then, so that back can
+ * return to it without a request. Expanding a sub-region that is not yet loaded fetches it
  * under TAG_RIVER_CHILD. Every data change, expand toggle or search edit redraws by flattening
  * rootRegion with the current filter text.
  */
@@ -33,7 +34,9 @@
 import com.belrania.lanch.rl.share.ad.ui.AdRegionSelectorActivity;
 import com.belrania.lanch.rl.share.base.BaseLifecycleNavigationActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RiversAndLeadersActivity extends BaseLifecycleNavigationActivity<LeaderViewMode>
@@ -61,9 +64,25 @@
 
     /**
      * Root of the displayed tree. It is null before the first successful TAG_RIVER load and again
-     * after one fails, and then the list is drawn empty.
+     * after one fails, and then the list is drawn empty. Back can restore an earlier root.
      */
     private RlRcRiverRegion rootRegion = null;
+
+    /**
+     * Header text that belongs to rootRegion. The header itself may already name a region that is
+     * still loading or has failed to load.
+     */
+    private String rootTitle;
+
+    /**
+     * Trees shown before the current one, newest first.
+     */
+    private final Deque<VisitedRegion> visitedRegions = new ArrayDeque<>();
+
+    /**
+     * True from picking a region until its TAG_RIVER request reports back.
+     */
+    private boolean regionLoading = false;
 
     List<IRegionLeaderType> contents = new ArrayList<>();
 
@@ -91,7 +110,9 @@
         });
 
         registerSuccess(TAG_RIVER, RlRcRiverRegion.class).observe(this, region -> {
+            regionLoading = false;
             this.rootRegion = region;
+            rootTitle = tvRegion.getText().toString();
             changeToList(rootRegion, searchContent);
             loadedSuccess();
         });
@@ -115,6 +136,7 @@
 
         registerError(TAG_RIVER, String.class).observe(this, error -> {
             rootRegion = null;
+            regionLoading = false;
             changeToList(null, searchContent);
             loadedFailure("");
         });
@@ -175,6 +197,8 @@
                     RlRcRiverRegion selectRegion = new RlRcRiverRegion(region.getName(), region.getAdcd(), region.getAdcdLevel());
                     tvRegion.setText(selectRegion.getRegionName());
                     startLoading();
+                    rememberRootRegion();
+                    regionLoading = true;
                     viewModel.riversAndAdRegions(TAG_RIVER, selectRegion);
                 }
             });
@@ -190,6 +214,52 @@
             contents.addAll(region.getExpandContents(filterString));
         }
         adapter.dataChanged(filterString);
+    }
+
+    /**
+     * Keeps the displayed tree for back. Nothing is kept after a failed load, and a tree that is
+     * already on top, because an earlier pick has not reported back yet, is not kept twice.
+     */
+    private void rememberRootRegion() {
+        if (rootRegion == null) {
+            return;
+        }
+        VisitedRegion last = visitedRegions.peek();
+        if (last == null || last.region != rootRegion) {
+            visitedRegions.push(new VisitedRegion(rootTitle, rootRegion));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The answer to a running load would replace a restored tree, so back leaves the screen
+        // then, just as it does when there is no earlier region.
+        if (regionLoading || visitedRegions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        VisitedRegion visited = visitedRegions.pop();
+        rootRegion = visited.region;
+        rootTitle = visited.title;
+        tvRegion.setText(rootTitle);
+        changeToList(rootRegion, searchContent);
+        // The region being left may have ended in loadedFailure.
+        loadedSuccess();
+    }
+
+    /**
+     * A tree together with the header text it was shown under.
+     */
+    private static class VisitedRegion {
+
+        final String title;
+
+        final RlRcRiverRegion region;
+
+        VisitedRegion(String title, RlRcRiverRegion region) {
+            this.title = title;
+            this.region = region;
+        }
     }
 
     @Override
